The three preset complaint buttons send whatever text their paired view holds as the reason, even when that text is empty or only whitespace. The result is a complaint with no usable reason and no sign of the fault. A blank text should never go out as a reason: the user should land on the same route as the other-complaint button, and the log should say which choice was blank.

Each of the three preset listeners does the same two things: it reads the text of its paired view with `getText().toString()` and hands the result straight to `mViewModel.complaint(reason)`. Nothing looks at the string in between. The text comes from the layout at click time, so a missing translation, a blank label or a view cleared at runtime turns directly into a complaint with an empty reason. Whether the view model rejects such a value still has to be checked, but even if it does, it can probably no longer tell which button was pressed.

The screen already has a route for a complaint without a preset reason: the header says the other-complaint button calls `complaintOther()` with no text. A blank preset is the same situation, so I send it there instead of ignoring the tap, which would leave the user with a dead button. Throwing is worse still, since a label fault should not crash somebody who is trying to report harassment. An on-screen message would be an option, but it needs a translated string resource of its own, and the user cannot repair a blank label anyway. The fault is for a developer to fix, so it goes to the log as a warning that names the choice.

The check is identical for all three buttons, so it belongs in one private method, `sendComplaint`, which takes a short name for the choice and the text. It accepts a `CharSequence`, which is what `getText()` gives on a text view, and does the `toString()` itself. The read still happens inside `onClick`, so the text is the one shown at the moment of the tap. The header and the comment in the first listener both say that the text is always sent, which stops being true for blank text, so both need to say what happens then.

Take the harass view holding two spaces. Today `complaint("  ")` is called. With the check, the trimmed text is empty, a warning naming "harass" is logged, and `complaintOther()` is called instead. If the view holds "Harassment ", with a trailing space, `complaint("Harassment ")` is called both before and after: I trim only for the test and pass the original string on, because something behind the view model may compare or store the exact text. `trim()` does not strip a non-breaking space, so a label made only of those still counts as text; I accept that limit.

A test should pin down, for each of the three buttons, that ordinary text reaches `complaint` unchanged and `complaintOther` is not called. It should also cover an empty string and a whitespace-only one, expecting exactly one `complaintOther` call and no `complaint` call. The warning text is worth a look by hand, mainly to confirm that each listener passes its own choice name, since a copied name would mislead whoever reads the log.

@@ -1,12 +1,14 @@
 /*
  * Shows the complaint category screen and forwards the chosen complaint to the view model. Three
  * buttons each send the text of their paired view as the reason through complaint(), while the
- * other-complaint button calls complaintOther() with no text. onAttach inflates the layout,
+ * other-complaint button calls complaintOther() with no text. A paired view whose text is blank
+ * is logged and takes the complaintOther() route as well. onAttach inflates the layout,
  * creates the loading dialog, hooks it to the view model and then binds the clicks. onDetach
  * releases the binding and all four click events.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
@@ -67,25 +69,22 @@
             @Override
             public void onClick(View view) {
                 // The reason is read from the view at click time, so whatever text that view shows
-                // at that moment is sent.
-                String reason = mBinding.complaintHarassText.getText().toString();
-                mViewModel.complaint(reason);
+                // at that moment is sent, unless it is blank.
+                sendComplaint("harass", mBinding.complaintHarassText.getText());
             }
         });
 
         mSwindleClick = ViewEventAdapter.onClick(mBinding.complaintSwindle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = mBinding.complaintSwindleText.getText().toString();
-                mViewModel.complaint(reason);
+                sendComplaint("swindle", mBinding.complaintSwindleText.getText());
             }
         });
 
         mStealClick = ViewEventAdapter.onClick(mBinding.complaintSteal, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reason = mBinding.complaintStealText.getText().toString();
-                mViewModel.complaint(reason);
+                sendComplaint("steal", mBinding.complaintStealText.getText());
             }
         });
 
@@ -98,6 +97,21 @@
         });
     }
 
+    /**
+     * Sends the text as the complaint reason, exactly as the view shows it. Blank text is no
+     * reason, so it is logged and handled like the other-complaint choice.
+     */
+    private void sendComplaint(String choice, CharSequence text) {
+        String reason = text.toString();
+        if (reason.trim().isEmpty()) {
+            Log.w("ComplaintViewLayer", "Complaint choice '" + choice
+                    + "' has no reason text, continuing as other complaint");
+            mViewModel.complaintOther();
+            return;
+        }
+        mViewModel.complaint(reason);
+    }
+
     @Override
     protected void onDetach() {
         // Releases the layout binding first, then each of the four click events.
